The two binding adapters behind the ticket dropdowns, departments on the create-ticket screen and statuses on the ticket list, each carry their own copy of the same setup. Both build the same ArrayAdapter with the same row layout and text view, and both translate a tapped position back into a list item. A change to the row layout or to the tap handling has to be made twice, and the copies can drift apart. That setup should exist once, while both dropdowns show, preselect and report exactly what they do today, with their binding attributes and signatures unchanged.

Both adapters do the same work in the middle. Each constructs an ArrayAdapter from the context of autoCompleteTextView, R.layout.item_status_dropdown, R.id.ticketStatusVal and a mapped list of names, then calls setAdapter. Each finishes with setOnItemClickListener, whose lambda takes the position and passes list[position] to the view model. Between the two copies, only three things differ: the element type, the property that supplies the name, and the view model method that receives the chosen item.

The duplication matters because the adapter and the click listener depend on each other. Indexing the list with the tapped position is correct only because the adapter was filled by mapping that same list in order. Today the rule is written out as a comment beside the department listener, while the status listener relies on it silently. If someone sorted the names in one copy, nothing near the other copy would say which rule had been broken. I want the mapping and the lookup to sit in one function, with the explanation beside them.

So I add a private generic function, installItems, inside the object. It takes the text view, the items, a displayName function and an onSelected callback. It builds the ArrayAdapter from items.map(displayName), sets it, and installs a listener that calls onSelected(items[position]). The department adapter passes it.name and forwards the item to onDepartmentSelected. The status adapter passes it.statusName and forwards the item to onStatusSelected.

I considered moving the initial selection into the function as well, since both adapters call setText with false and then notify the view model. I leave it where it is, because choosing the first item is where the two dropdowns really differ: the status list always starts from list[0], whereas the department side works with a separately determined selected value. A shared version would need another parameter for that choice, only to save two short statements per adapter. The other extreme, sharing only the ArrayAdapter construction, would leave the position lookup duplicated and separated from the mapping it depends on.

A single public binding adapter for any kind of item is not attractive either. The generated binding classes call setDepartmentList and setMaterialAutoCompleteTextViewItems by name, each with a text view, a list and a view model. Both functions therefore keep their names, parameters and annotations. The new function is private and carries no BindingAdapter annotation, so it adds no new binding attribute.

Take a status list whose names are Open and Closed. At present the adapter shows those two names in that order, setText puts Open in the field, and onStatusSelected receives the Open item. A later tap at position 1 evaluates list[1] and reports the Closed item. With installItems, the names come from items.map with it.statusName, which gives Open and Closed again, the preselection still uses list[0], and the tap evaluates items[1], which is the same Closed item because items is that list.

Departments work the same way, and duplicate names are a useful example. Suppose the list holds Billing, Support and a second Support. A tap at position 2 reports list[2] today, so the second Support is chosen and not the first. The new function still looks the item up by position and never by its text, so position 2 still gives the second Support. An empty list also behaves as before: the adapter has no rows, the listener is still installed, and the status adapter's isNotEmpty check still skips the preselection.

One detail does shift. The listener is now installed before the initial item is set, whereas today it is installed afterwards. This has no visible effect, because setText with false as its second argument doesn't fire the item click listener, as the existing comment in the department adapter says. The direct call to the view model therefore remains the only notification for the initial item, and it still happens once per binding of a non-empty list. No tap can arrive in between either, since binding and touch handling both run on the main thread.

For displayName I use CharSequence? as the return type. Both name properties are already passed to setText, which accepts a CharSequence, so this type covers them whether or not they are declared nullable. ArrayAdapter displays a CharSequence item directly, so the rows look the same. The type parameter T is inferred from the list, and each call site stays typed to its own model without any cast beyond the existing view model cast.

The header comment also needs attention, because it says that each adapter installs the ArrayAdapter itself and then sends later taps. I reword it to describe the shared helper followed by each adapter's own initial selection. A test should bind each dropdown with at least two items, check the displayed names and their order, check that the view model is notified once for the initial item, and then invoke the item click listener at position 1 and expect the second item. A department case with two equal names would pin down the lookup by position.

@@ -1,9 +1,9 @@
 /*
  * Fills the ticket dropdowns from their lists: departments on the create-ticket screen and
  * statuses on the ticket list. Each adapter gets the view model as Any and casts it to the type it
- * needs. It installs an ArrayAdapter of display names and selects an initial item. It then sends
- * later taps to the view model by list position, which works because the names keep the list's
- * order.
+ * needs. A shared helper installs an ArrayAdapter of display names and sends taps to the view
+ * model by list position, which works because the names keep the list's order. Each adapter then
+ * selects its own initial item.
  */
 package com.melvevia.dizipayappii.supportTicket.bindings
 
@@ -20,6 +20,31 @@
 
 object DropDownsBindings {
 
+    // Shows the displayName of every item in the dropdown and passes the tapped item to
+    // onSelected. It selects nothing itself: the initial item is left to the caller, because each
+    // dropdown chooses it differently.
+    private fun <T> installItems(
+        autoCompleteTextView: MaterialAutoCompleteTextView,
+        items: List<T>,
+        displayName: (T) -> CharSequence?,
+        onSelected: (T) -> Unit
+    ) {
+        val adapter = ArrayAdapter(
+            autoCompleteTextView.context,
+            R.layout.item_status_dropdown,
+            R.id.ticketStatusVal,
+            items.map(displayName)
+        )
+
+        autoCompleteTextView.setAdapter(adapter)
+
+        // The position maps straight into items, because the adapter was built from items.map in
+        // the same order.
+        autoCompleteTextView.setOnItemClickListener { _, _, position, _ ->
+            onSelected(items[position])
+        }
+    }
+
     @JvmStatic
     @BindingAdapter("departmentList", "viewModel")
     fun setDepartmentList(
@@ -31,14 +56,9 @@
         // CreateTicketViewModel.
         departmentList?.let { list ->
             val createTicketViewModel = viewModel as CreateTicketViewModel
-            val adapter = ArrayAdapter(
-                autoCompleteTextView.context,
-                R.layout.item_status_dropdown,
-                R.id.ticketStatusVal,
-                list.map { it.name }
-            )
-
-            autoCompleteTextView.setAdapter(adapter)
+            installItems(autoCompleteTextView, list, { it.name }) {
+                createTicketViewModel.onDepartmentSelected(it)
+            }
 
             // Passing false to setText shows the item without filtering. The view model is called
             // directly because setText doesn't fire the item click listener. A department already
@@ -49,12 +69,6 @@
                 val selected = list.firstOrNull { it.id == createTicketViewModel.departmentId.value } ?: list[0]
                 autoCompleteTextView.setText(selected.name, false)
                 createTicketViewModel.onDepartmentSelected(selected)
-            }
-
-            // The position maps straight into list, because the adapter was built from list.map in
-            // the same order.
-            autoCompleteTextView.setOnItemClickListener { _, _, position, _ ->
-                createTicketViewModel.onDepartmentSelected(list[position])
             }
         }
     }
@@ -68,14 +82,9 @@
         // The cast requires a TicketListViewModel whenever the list is non-null.
         statusList?.let { list ->
             val ticketListViewModel = viewModel as TicketListViewModel
-            val adapter = ArrayAdapter(
-                autoCompleteTextView.context,
-                R.layout.item_status_dropdown,
-                R.id.ticketStatusVal,
-                list.map { it.statusName }
-            )
-
-            autoCompleteTextView.setAdapter(adapter)
+            installItems(autoCompleteTextView, list, { it.statusName }) {
+                ticketListViewModel.onStatusSelected(it)
+            }
 
             if (list.isNotEmpty()) {
                 // On every rebinding with a non-empty list, the first status is selected and
@@ -83,10 +92,6 @@
                 autoCompleteTextView.setText(list[0].statusName, false)
                 ticketListViewModel.onStatusSelected(list[0])
             }
-
-            autoCompleteTextView.setOnItemClickListener { _, _, position, _ ->
-                ticketListViewModel.onStatusSelected(list[position])
-            }
         }
     }
 
